Asking for the same risk-data format more than once, for example "abc, ABC" or "ABC,XYZ,ABC", produces repeated RiskDataItem elements with identical Format attributes. Callers and downstream consumers expect one item per format, and the duplicates only come from sloppy or case-varied request strings. Each format should appear at most once, in the order it is first requested. Repeats should be noted in the log.

Right now getFormatters splits the request on commas, trims and upper-cases each token, and resolves it with RiskDataFormat.valueOf and product.getRiskDataFormatter. Every non-null formatter is appended to the list, and the javadoc says so outright: a repeated name adds its formatter again. Because tokens are normalised before lookup, "abc" and " ABC" resolve to the same format. constructRiskData then writes one RiskDataItem per list entry, each with its Format and SchemaVersion attributes. So a request like "abc, ABC" (assuming ABC is a format the product supplies) gives a RiskDataItems document with two identical ABC items. Nothing downstream plausibly wants that. The Format attribute exists to identify an item, and two items with the same value are ambiguous at best.

The duplicate check belongs where the list is built, so constructRiskData and isRiskDataRequired both keep working from one source. I could rely on formatters.contains(formatter), but that depends on how RiskDataFormatter implements equality and on whether the product returns the same instance on each call, and I can't rely on either. I could also keep an EnumSet of requested RiskDataFormat values, but that keys on the request name, not on what ends up in the output. What must not repeat is the Format attribute, and that comes from formatter.getFormat(), which constructRiskData already dereferences unconditionally. So I'll add a small private static helper next to getFormatters. It walks the collected formatters and compares getFormat() with the candidate's. That needs no new imports, and the list is at most a handful of entries long, so the linear scan costs nothing.

A repeat is skipped with a warning, in the same style as the existing unknown-format warnings, and the first occurrence keeps its position. For "ABC,XYZ,ABC", with both formats supplied, the list today is ABC, XYZ, ABC and becomes ABC, XYZ. For "abc, ABC" it goes from two entries to one. Requests without repeats build exactly the same list as before. Unknown names, whitespace-only tokens and formats the product lacks still take the existing warn-and-ignore paths, because the new check only runs once a non-null formatter is in hand.

isRiskDataRequired is unaffected. A repeat can only be dropped after its first occurrence has been kept, so the list is empty under exactly the same conditions as before, and the existing pairing with constructRiskData's null result still holds. The rollback and empty-request branches don't change. The javadoc on getFormatters currently describes the duplicate behaviour, so I'll rewrite it to say that formats are kept in order of first request and repeats are ignored.

A test through constructRiskData should pin down that "ABC,abc" yields a document with a single RiskDataItem whose Format is ABC. It should also check that a repeat placed after another format, like "ABC,XYZ,ABC", keeps the ABC, XYZ order. A third case should confirm that a request made only of repeats of an unsupplied name still returns null.

@@ -43,8 +43,23 @@
     }
 
     /**
-     * Returns only formatters the product supplies, in request order; a name repeated in the list
-     * adds its formatter again, producing a duplicate item.
+     * Tells whether a formatter writing the same format as the candidate has already been
+     * collected.
+     */
+    private static boolean containsFormat(List<RiskDataFormatter> formatters,
+        RiskDataFormatter candidate) {
+        for (RiskDataFormatter formatter : formatters) {
+            if (formatter.getFormat().equals(candidate.getFormat())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns only formatters the product supplies, in the order each format is first requested;
+     * a name repeated in the list is ignored after its first occurrence, so each format yields at
+     * most one item.
      */
     private List<RiskDataFormatter> getFormatters(Product product, String returnRiskData, Phase phase) {
         // Rollback ignores any requested formats, so no risk data is built for it.
@@ -70,6 +85,10 @@
                         .valueOf(format));
                     if (formatter == null) {
                         LOG.warn("Unknown RiskData format '" + format + "' requested. Ignoring.");
+                    } else if (containsFormat(formatters, formatter)) {
+                        // The same format written twice would give duplicate RiskDataItems.
+                        LOG.warn("RiskData format '" + format
+                            + "' requested more than once. Ignoring repeat.");
                     } else {
                         formatters.add(formatter);
                     }
